When the mark button is pressed, the numbers typed in the note field and those typed in the filter field are read by two separate copies of the same parsing code, differing only in whether a number ends up set or cleared. A later change to what counts as a valid number could easily reach one field and miss the other. The rules for reading a list of numbers should be stated once and hold for both fields. Nothing a user sees should change: the same tokens are skipped, and the same bits end up set or cleared.

The mark branch of actionPerformed takes two pieces of text, one from noteArea and one from filterField. Each is split on a single space, each token goes through Integer.parseInt with NumberFormatException turned into a continue, and anything below zero is ignored. The two loops are the same apart from the names idStrings and idDrops and the final call, which is locked.set in the first and locked.clear in the second. The rule about skipped tokens is explained only beside the first loop, so a reader of the second has to compare them by eye to learn that it behaves alike.

The weakness is drift. If someone decides that tabs should separate numbers too, or that a token should be trimmed, the natural place to do it is the loop with the explanation. The filter field would then quietly keep the old rule, and a number accepted for setting could be ignored for clearing. Nothing in the code ties the two together, so I want one private static method that takes the text and a boolean saying whether the numbers are to be set or cleared, with the skipping rule written on it.

Not everything in the first block belongs in that method. After its loop, the note branch also sets ResourceRegistry.offset, and only when the note text is non-empty. That step has no counterpart for the filter field, so it stays at the call site, together with the length check that guards it. Its position matters as well: it comes before the clears, so that naming offset in filterField clears it again. The order of the two calls therefore has to stay as it is, sets first and clears second.

The length check around the filter loop is different, because it guards nothing but the loop. Splitting an empty string on a space yields an array holding one empty string, and parseInt rejects that, so the loop does nothing anyway. I can drop the check there without changing the outcome, and a short comment says why an empty field is harmless. Dropping the note field's check would be wrong, since an empty note field would then start setting offset.

Take the note text '3 x -2 7' with the filter text '7'. Under the present lines the first loop sets 3, fails to parse x, ignores -2 and sets 7; offset is then set, and the second loop clears 7. With the shared method the first call walks the same four tokens and sets 3 and 7, offset follows, and the second call clears 7. If offset is neither 3 nor 7, both versions leave 3 and offset set by this press and 7 clear.

Now take a note field holding a single space and an empty filter field. The present check sees a length of 1 and goes in; the split drops trailing empty strings and gives an empty array, so no number is set, but offset still is. The new lines give the same result, because the length check at the call site is untouched. The empty filter text reaches the shared method and yields one empty token, which is skipped, where today the block is not entered at all. Either way no bit is cleared.

I considered having the method return a list of parsed numbers and letting each caller loop over it. That would leave two loops in actionPerformed and add a collection for no gain. Inside the method I branch between locked.set and locked.clear, the same two calls the branch already makes, so nothing new is asked of that object. The method reads ResourceRegistry.locked directly, as loadRecord does when it replaces it. CatalogueMenu creates the frame through its no-argument constructor and FrameBoundsListener2 only holds a reference to it; neither is affected by a private method.

A test should pin the mixed example above, a doubled space between two numbers, a number present in both fields ending up clear, offset being set by a non-empty note field only, and offset listed in the filter field ending up clear. Pressing the button also uploads the resulting bytes, so such a test probably needs a stand-in for the upload, or has to read ResourceRegistry.locked before that point.

@@ -561,32 +561,18 @@
         	if (button == markButton) {
         		    // Set the listed numbers. 
            		    final String selectioNumbertextField = noteArea.getText(); 
-           	        // Space-separated numbers. Empty tokens, non-numeric tokens and negative
-           	        // numbers are skipped.
            	        if (selectioNumbertextField.length() != 0) { // Space separated numbers. 
         	            // Example: note text '3 x -2 7' with filter '7' sets 3, 7 and offset,
-        	            // skips x and -2, then clears 7; two spaces in a row give an empty token,
-        	            // which parseInt rejects and the loop skips.
-        	            final String[] idStrings = selectioNumbertextField.split(" ");
-        		  	    for (int k = 0; k < idStrings.length; k++) {
-           		  		     final int thex;
-           		  		     try { thex = Integer.parseInt(idStrings[k]); } catch (NumberFormatException ex) { continue; }
-           		  		     if (thex >= 0) { ResourceRegistry.locked.set(thex); }
-							} // END loop.
+        	            // skips x and -2, then clears 7.
+        	            applyNumbers(selectioNumbertextField, true);
                         // Set only when the note field is non-empty, and before the clears, so
                         // listing offset in filterField clears it again.
                         ResourceRegistry.locked.set(ResourceRegistry.offset);
         		    } // END selectioNumbertextField.
         	       // Clear the listed numbers.
            	       final String dropTextField = filterField.getText(); 
-           	       if (dropTextField.length() != 0) {
-        	           final String[] idDrops = dropTextField.split(" ");
-        	           for (int k = 0; k < idDrops.length; k++) {
-        	              final int thex;
-        	              try { thex = Integer.parseInt(idDrops[k]); } catch (NumberFormatException ex) { continue; }
-        	              if (thex >= 0) { ResourceRegistry.locked.clear(thex); }
-						} // END FOR loop.
-    		       } // END IF.
+           	       // An empty field gives one empty token, which is skipped, so nothing is cleared.
+           	       applyNumbers(dropTextField, false);
        		       // The edited bits are uploaded under the current key and read back through
        		       // loadRecord, so locked and addressLine come from the stored record; its result
        		       // is not checked here.
@@ -665,6 +651,24 @@
 	        addressLine = addressLine + addressFields[6];
 	        return true;    			
         } // END loadRecord.
+
+        /**
+         * Sets (selected true) or clears (selected false) in ResourceRegistry.locked every number
+         * of a space-separated text. Empty, non-numeric and negative tokens are skipped; two
+         * spaces in a row give an empty token, which parseInt rejects.
+         */
+        private static void applyNumbers(final String text, final boolean selected) {
+            for (final String token : text.split(" ")) {
+                final int index;
+                try { index = Integer.parseInt(token); } catch (NumberFormatException ex) { continue; }
+                if (index < 0) { continue; }
+                if (selected) {
+                    ResourceRegistry.locked.set(index);
+                } else {
+                    ResourceRegistry.locked.clear(index);
+                }
+            } // END token loop.
+        } // END applyNumbers.
     	  
         /**
          * Follows the same record, status, rebuild and clear-help steps as the other error paths,
